Showing exactly two service cards in the banner pager makes the caller's own list grow from two entries to four. A read-only list fails outright with an exception, and a caller that reuses or updates its list afterwards works with duplicates it never put there. Laying out the pager should leave the supplied list untouched and accept an unmodifiable one, while two cards still roll and open as they do now.

When the list holds exactly two cards, setupBannerPager calls addAll on the very list it was given, passing a copy of its contents. The pager does want four entries, and the existing comment even admits that the list must be mutable. The trouble is that the repetition is a display need of the pager, yet it is stored in the caller's data. Every larger size goes to the adapter as it stands, so the demand for a mutable list, and the side effect, only show up at this one size.

Take a list with cards A and B. Today it becomes A, B, A, B, and the caller keeps that. If the caller then adds C and lays out again, the pager gets A, B, A, B, C, so two cards appear twice; if it removes the first entry, three remain where one card was meant. With List.of(A, B) or a Collections.unmodifiableList wrapper, addAll throws UnsupportedOperationException before the adapter is created. With the repetition kept in a separate list, the adapter still receives A, B, A, B in all these cases, the caller still holds A, B, and the read-only list works. Adding C then gives the pager A, B, C.

I build the repeated list in a small private helper and return the original list for any size other than two. Copying for every size would be more uniform, but it would also cut the link between the adapter and the caller's list where nothing is wrong today, and the adapter may well read that list later. Wrapping addAll in a catch would avoid the exception but leave the pager short of entries and the mutation in place for ordinary lists.

The click callback has to move together with the adapter. If it kept looking up ids in the caller's list while the adapter showed the separate one, clearing the caller's list would leave a visible card whose tap matches nothing. So both use the same list. The repeated entries are the same bean objects, not clones, so an id still leads to the same card. The class comment says that taps are looked up in that same list, which is no longer exact for two cards, so I reword it, and the method comment now states that the given list is not altered.

One thing a caller can notice is that its two-card list still has two entries afterwards. setupBannerPager is called from an adapter with a holder's layout, so repeated layouts with one list are probable; each of them now produces four pager entries again from the same two. Tests should pin that a two-card list keeps its size and order after one and after two calls, that an unmodifiable pair is accepted, that the adapter gets A, B, A, B, and that three cards are passed through without repetition.

@@ -3,7 +3,7 @@
  * setupBannerPager chooses by list size: more than one card gets an auto-rolling pager, one card
  * gets a static image from createBannerImage, and none only logs. setupLifeBanner hands the list
  * to a LifeCardBanner instead. Pager and life-banner taps arrive as an event id that
- * handleCardClick looks up in that same list, while the single image calls onCardClick with its
+ * handleCardClick looks up in the list that banner shows, while the single image calls onCardClick with its
  * bean directly. Both paths set the sub-redirect URL, jump to the card, report the click and
  * request keyguard dismissal.
  */
@@ -136,6 +136,21 @@
   }
 
   /**
+   * Returns the given list itself unless it holds exactly two cards. Two cards come back as a new
+   * list with the pair repeated, four entries in all, and the given list is left as it was.
+   */
+  private static List<BaseServiceCardBean> getPagerCardBeans(List<BaseServiceCardBean> serviceCardBeans) {
+    if (serviceCardBeans.size() != 2) {
+      return serviceCardBeans;
+    }
+    List<BaseServiceCardBean> pagerCardBeans = new ArrayList<>(serviceCardBeans.size() * 2);
+    pagerCardBeans.addAll(serviceCardBeans);
+    pagerCardBeans.addAll(serviceCardBeans);
+    return pagerCardBeans;
+  }
+
+  /**
+   * Never adds to or removes from the given list, which may therefore be unmodifiable.
    * Clears the container first, so calling again replaces the banners. For example, screen 1080,
    * device margin 48, safe side 0 and page margin 24 give pagerWidth 984, bannerWidth (984 − 24) ×
    * 2 / 3 = 640 and bannerHeight 640 × 95 / 328 = 185 after integer division.
@@ -157,13 +172,11 @@
       // Right padding of half a banner plus the page margin, with clipping off, leaves part of the
       // next page visible.
       viewPager.setPadding(0, 0, (bannerWidth / 2) + pageMargin, 0);
-      // Two cards are doubled to four inside the caller's list, so the list must be mutable.
-      if (serviceCardBeans.size() == 2) {
-        serviceCardBeans.addAll(new ArrayList(serviceCardBeans));
-      }
-      CardBannerAdapter adapter = new CardBannerAdapter(activity, serviceCardBeans, 16.0f, viewPager, false);
-      // The callback holds the same list, so id lookups also see any doubled entries.
-      adapter.setClickCallBack((requestId, param, eventData) -> onPagerBannerClick(activity, serviceCardBeans, swipeFrom, requestId, param, eventData));
+      // Two cards are doubled to four in a separate list, so the caller's list keeps its two.
+      List<BaseServiceCardBean> pagerCardBeans = getPagerCardBeans(serviceCardBeans);
+      CardBannerAdapter adapter = new CardBannerAdapter(activity, pagerCardBeans, 16.0f, viewPager, false);
+      // The callback holds the adapter's list, so every card on show can be found by its id.
+      adapter.setClickCallBack((requestId, param, eventData) -> onPagerBannerClick(activity, pagerCardBeans, swipeFrom, requestId, param, eventData));
       viewPager.setAdapter(adapter);
       viewPager.setCurrentItem(715827882);
       // Auto-rolling is skipped while a screen reader is on; otherwise the first step comes after
